Screen tracking in the base activity is manual and easy to get wrong. Every activity has to remember to send its own page view whenever it comes to the foreground. The screen name is also stored on the tracker that all activities share, so an event from one activity can be reported under another activity's screen. This happens, for example, when an event is sent from onStop after the next activity has already tracked its page. Activities should be able to declare their screen name once and have page views sent for them. Their events should always carry their own screen name.

Right now trackPageView does two things. It writes the path into the "&cd" field of the tracker returned by getTracker(), and then it sends an app-view hit built with MapBuilder.createAppView(). The comment beside it says that set stores the screen name on the shared tracker. Every later hit, events included, inherits that screen name until something overwrites it. The four-argument trackEvent builds an event map and sends it on the same tracker without touching "&cd". So an event is reported under whatever screen name the tracker holds at that moment.

getTracker() caches the result of SbApplication.getGaTracker(), and the comment calls that tracker shared. It is therefore probably one tracker for the whole application, not one per activity. If so, the current comment is wrong to say the screen name stays attached to hits "from this activity". It stays attached to hits from every activity until any of them calls trackPageView again.

This matters because Android resumes the next activity before it stops the previous one. If activity B tracks its page in onResume and activity A then sends an event from onStop, A's event goes out under B's screen. QuizActivity probably sends an event near its onStop, so this is a realistic case. Page views are also entirely opt-in: each subclass has to call trackPageView itself, usually from onResume.

I want two connected capabilities, both centred on one idea: an activity has a screen name. First, a subclass can declare the name by overriding a protected hook, getTrackedScreenName(). When the hook returns a non-null value, the base onResume sends a page view with it. Second, the activity remembers the last path it passed to trackPageView in a new private field, lastScreenName. The four-argument trackEvent writes that value back into "&cd" on the tracker just before it sends. Whichever way the activity named its screen, its events are attributed to that screen.

I am choosing a hook over a constructor argument or a field that subclasses assign. The class already relies on subclasses overriding lifecycle methods, and a method that returns a constant fits that style. It also needs nothing new at construction time. The default returns null, so existing subclasses send no extra page views. An activity that already calls trackPageView in onResume keeps doing so and gets exactly one page view, as before. I avoid the plain name getScreenName because a subclass may already have a method by that name with different visibility, which would break compilation. The longer name makes a collision unlikely.

For restoring the screen before an event, I reuse the call the file already makes, getTracker().set("&cd", ...), rather than copying the event map and putting the key into it. The map returned by build() may not be meant for changes. Setting the tracker is also what trackPageView itself does, so the tracker ends up in the same state as if this activity had just named its screen. The restore only runs when lastScreenName is non-null. An activity that never tracks a page keeps today's behaviour exactly: its events inherit whatever the tracker holds.

Here is an example under the current code. A tracks "quiz", B then tracks "review", and A sends an event from onStop. The event carries &cd = "review". Under the new code, A's trackEvent first sets "&cd" back to "quiz", so the event carries "quiz". The tracker then holds "quiz" until B tracks again. B's own events restore "review" before they send, provided B tracked a page. Second example: an activity overrides getTrackedScreenName() to return "select_school". Each onResume sends one app view with &cd = "select_school" and sets lastScreenName to it. Today, no page view is sent unless the subclass calls trackPageView.

There are some edge cases. LoginActivity calls super.onResume() from its own onStart, so the base onResume can run twice in a single start. If such an activity overrides the new hook, it gets two page views per foreground cycle. That is something to check before opting such an activity in; the default of null keeps it safe. If trackPageView is called with null, lastScreenName becomes null and events stop restoring anything. That matches today's behaviour for an activity that never named a screen. The Firebase forwarding in trackEvent does not use the screen name, so it is unaffected. Label, value, category and action strings are built exactly as before.

Besides the hook, the field, the resume call, the remembered path and the restore before sending, I need to fix the comment in trackPageView. It should say the screen name sticks to hits from every activity and that this activity puts its own back. The header comment should mention the automatic page view on resume and the screen restoration on events, so the lifecycle summary stays accurate.

A test should pin down three things. An activity whose hook returns a name sends exactly one app view per onResume with that "&cd". An activity with the default hook sends none. After another activity sets "&cd" to a different value, an event from the first activity goes out with its own screen name. A further case should check that an activity which never tracked a page leaves the tracker's "&cd" untouched when it sends an event.

@@ -3,7 +3,9 @@
  * Quantcast starts in onCreate, stops in onPause and starts again in onResume. Adjust pauses and
  * resumes alongside it, while Google Analytics follows onStart and onStop. Page views and events
  * go through one Google Analytics tracker that is fetched lazily and cached. Events are also
- * forwarded to Firebase through the application object.
+ * forwarded to Firebase through the application object. Subclasses that declare a screen name get
+ * a page view on every resume, and each event is attributed to the screen its activity last
+ * tracked, even if another activity has changed the shared tracker since.
  */
 package com.calnorel.ui.activity;
 
@@ -38,6 +40,12 @@
      * Tracks analytics, allowing the ability to send data at any time.
      */
     private Tracker tracker = null;
+
+    /**
+     * The screen name this activity most recently sent through trackPageView, or null if it has
+     * not sent one yet. Events from this activity are reported under this screen.
+     */
+    private String lastScreenName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,22 @@
         super.onResume();
         QuantcastClient.activityStart(this);
         Adjust.onResume();
+        // Activities that declare a screen name get a page view each time they come to the
+        // foreground, so they do not have to call trackPageView themselves.
+        String declaredScreenName = getTrackedScreenName();
+        if (declaredScreenName != null) {
+            trackPageView(declaredScreenName);
+        }
     }
 
     @Override
     public void trackPageView(String path) {
+        lastScreenName = path;
         // screen name field
         getTracker().set("&cd", path);
         // set stores the screen name on the shared tracker, so it stays attached to later hits
-        // from this activity until it is changed.
+        // from every activity until one of them changes it. This activity remembers its own
+        // screen name so that its events can put it back before they are sent.
         Map<String, String> values = MapBuilder.createAppView().build();
         getTracker().send(values);
     }
@@ -121,6 +137,11 @@
             category.name().toLowerCase(Locale.ENGLISH),
             action.name().toLowerCase(Locale.ENGLISH),
             label, value).build();
+        // Another activity may have changed the screen name on the shared tracker since this one
+        // last tracked a page view, so restore this activity's screen before the hit goes out.
+        if (lastScreenName != null) {
+            getTracker().set("&cd", lastScreenName);
+        }
         // Each event is sent twice: to Google Analytics here and to Firebase below, with the same
         // label and value.
         getTracker().send(values);
@@ -141,6 +162,15 @@
     }
 
     /**
+     * Returns the screen name to send as a page view every time this activity resumes. The
+     * default returns null, which sends nothing and leaves page views to explicit
+     * trackPageView calls. Subclasses override this to return a fixed name.
+     */
+    protected String getTrackedScreenName() {
+        return null;
+    }
+
+    /**
      * Hands off to FontUtils with this activity as the context.
      */
     public void setTypeface(int family, int weight) {
